A build life reply from the server carries a list of named properties, but the lookup only ever picks out the repository id and throws the rest away. Code that needs another property of a build life it already knows by id has no way to get it here. Let callers ask for the value of any one property by name, for process build lives and for CodeStation build lives alike. A build life that does not exist, or one without that property, should give null. Existing lookups must keep their results, log lines and error messages.

Both private readers already hold everything this needs. Each one parses the body of a 200 reply into a JSONObject, takes the "properties" array from it and walks the entries. Inside the loop, though, the only name ever compared is the literal "codestation.repo.id". Every other entry is stepped over, and once the BuildLife is built the parsed reply is gone. The data travels over the wire and is then dropped, so what is missing is a way to ask for it.

Take a reply for build life "42" whose properties are first "release.name" with value "orion" and then "codestation.repo.id" with value "17". Under the present lines the loop looks at the first entry, finds the name unequal and moves on. At the second it sets repositoryId to "17" and breaks. The BuildLife receives "17", and "orion" reaches nobody. With the new lines, findBuildLifeProperty("42", "release.name") returns "orion", and the BuildLife for the same reply still receives "17".

The cause is that three jobs sit together in each reader: talking to the server, searching the properties, and building the BuildLife. A caller who wants only the first two cannot have them without the third. So I separate them. requestJson does the exchange and returns the parsed reply or null, readProperty does the search, and the two readers keep only what is particular to them, which is the fields they read and the factory method they call.

I could instead write a third reader with its own status switch for properties. That would be the quickest route, but the CodeStation reader is already almost a copy of the process one, and a third and fourth copy would mean four places to keep in step on what 204, 404 and 500 mean. Sharing the exchange makes the feature short and guarantees that the property lookups treat a missing build life just as the other lookups do.

Another option is to hang the properties on BuildLife itself. That object is created through newBuildLife and newCodestationBuildLife, whose arguments are fixed elsewhere, so this would spread a small feature over another class. It would also make every lookup carry data that most callers probably never read. A separate finder on the lookup leaves those factory calls with the same arguments in the same order.

I also consider returning all properties as a map. It would save requests for someone who wants several at once, but it forces decisions the present loop never has to make: what to do with a repeated name, and what to do with an entry that has a name but no value. Asking for one name lets me reuse the existing rule unchanged. The price is one request per property, which I accept for a small lookup.

That rule is worth keeping exactly. The first entry with the wanted name wins, because the present loop breaks there, and readProperty returns at the same point. The "value" key is read only on the matching entry, so an unrelated entry without a value does not fail the search. A matching entry without one still throws, as does a reply with no "properties" array at all, since getJSONArray and getString are called just as they are now.

Null needs a clear meaning for the new finders. It covers two cases: the server answers 204 or 404, or the build life exists but has no property of that name. I document both in the comment on the finder. A caller who must tell them apart can call findBuildLife or findCodestationBuildLife for the same id first. Throwing for an absent property would clash with the repository id, which today simply stays null when nothing matches.

The texts are the part most easily broken by sharing the exchange. The readers log "No build life found." and "No CodeStation build life found.", and their 500 messages start with "Server error looking up build life: " and "Server error looking up CodeStation build life: ". The shared method therefore takes a description, either "build life" or "CodeStation build life", and places it in both texts. Put together, they come out character for character as before. The message for an unexpected status names no kind, so it needs nothing.

One ordering detail does shift. At present the BuildLife is created inside the try block, before releaseConnection runs. Afterwards the reply is read and parsed inside the try, the connection is released, and only then are the fields read and the BuildLife created. The body is already a complete string by then, so nothing still depends on the open response. If a key such as "id" is missing, the same JSONException arises, only after the release rather than just before it.

The CodeStation finder needs its own address. The comment on the existing one gives the form as <url>/codestation/build-lives/<id>, and the new one builds exactly that with the codestation segment in front. The process variant goes straight to build-lives. Neither sends any query parameter, and the property name never goes to the server: it is matched against the reply on our side. So nothing new is asked of the server.

Existing callers are unaffected in how they call. The command line runner uses findBuildLife, findCodestationBuildLife and the five-argument findLatestBuildLife, and the server-side command client uses findLatestBuildLife as well. None of those signatures moves, and the new methods have names of their own, so no overload can become ambiguous. The header comment does need mending, because it says that the readers themselves map the status codes, which stops being true.

A test should use a stubbed client and the two-property reply above. It should pin "orion" for "release.name", "17" for "codestation.repo.id", and null for a name that is not in the list. With two entries of the same name, the first value should come back. A 404 and a 204 without an entity should both give null, and each of these cases belongs to both kinds of build life.

The same test class should guard what must not move: the exact 500 message for each kind, the status and address in the message for something like 403, and the release of the connection after both a normal reply and a failing one. It should also check that a process build life reply without "buildConfigId" still fails findBuildLife, while findBuildLifeProperty on that reply succeeds, because that finder reads only the properties.

@@ -2,9 +2,11 @@
  * Looks up build lives on the server at the client's URL and turns the JSON replies into BuildLife
  * objects. Four public finders build URLs: two fetch by id, and two fetch the latest build life
  * with optional query filters. Each finder hands its URL to one of two private readers, one for
- * process build lives and one for CodeStation build lives. Both readers map 204 and 404 to a null
- * result and 200 to a BuildLife whose repository id comes from the "codestation.repo.id" property.
- * A 500 or any other status throws, and the connection is released in every case.
+ * process build lives and one for CodeStation build lives. Two more finders return the value of a
+ * single named property of a build life given by id. Every request goes through requestJson, which
+ * maps 204 and 404 to a null result and 200 to the parsed reply. A 500 or any other status throws,
+ * and the connection is released in every case. The repository id of a BuildLife comes from the
+ * "codestation.repo.id" property.
  */
 package com.torrotix.ubuild.codestation.client;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns the value of the named property of a build life; null when the server reports no such
+     * build life or the build life has no property of that name.
+     */
+    public String findBuildLifeProperty(String buildLifeId, String propertyName) throws Exception {
+        String lookupUrl = UriBuilder.fromPath(client.getUrl()).path("build-lives").path(buildLifeId).build().toString();
+        JSONObject json = requestJson(lookupUrl, "build life");
+        return json == null ? null : readProperty(json, propertyName);
+    }
+
+    /**
      * Requests <url>/codestation/build-lives/<id> and parses the reply with the CodeStation
      * reader, which expects no build configuration id.
      */
@@ -50,6 +62,16 @@
         String lookupUrl = UriBuilder.fromPath(client.getUrl()).path("codestation").path("build-lives").
                 path(codestationBuildLifeId).build().toString();
         return lookupCodestationBuildLife(lookupUrl);
+    }
+    
+    /**
+     * Like findBuildLifeProperty, but for a CodeStation build life.
+     */
+    public String findCodestationBuildLifeProperty(String codestationBuildLifeId, String propertyName) throws Exception {
+        String lookupUrl = UriBuilder.fromPath(client.getUrl()).path("codestation").path("build-lives").
+                path(codestationBuildLifeId).build().toString();
+        JSONObject json = requestJson(lookupUrl, "CodeStation build life");
+        return json == null ? null : readProperty(json, propertyName);
     }
     
     /**
@@ -92,7 +114,27 @@
     }
     
     private BuildLife lookupBuildLife(String lookupUrl) throws Exception {
-        BuildLife buildLife = null;
+        JSONObject json = requestJson(lookupUrl, "build life");
+        if (json == null) {
+            return null;
+        }
+        
+        // getString throws JSONException when a key is absent, so a reply missing id, projectId or
+        // buildConfigId fails the lookup.
+        String buildLifeId = json.getString("id");
+        String projectId = json.getString("projectId");
+        // The server's buildConfigId field is taken as the build process id.
+        String processId = json.getString("buildConfigId");
+        String repositoryId = readProperty(json, "codestation.repo.id");
+        return BuildLife.newBuildLife(client, buildLifeId, repositoryId, projectId, processId);
+    }
+
+    /**
+     * Requests the URL and returns the parsed reply, or null when the server reports nothing there.
+     * The description says what is being looked up, for the log and the server error message.
+     */
+    private JSONObject requestJson(String lookupUrl, String description) throws Exception {
+        JSONObject json = null;
         HttpGet method = client.createHttpGet(lookupUrl);
         try {
             HttpResponse response = client.executeHttpMethod(method);
@@ -105,35 +147,14 @@
                 // rather than throwing.
                 case HttpStatus.SC_NO_CONTENT:
                 case HttpStatus.SC_NOT_FOUND:
-                    log.info("No build life found.");
+                    log.info("No " + description + " found.");
                     break;
                 case HttpStatus.SC_OK:
                     String body = IO.readText(content);
-                    JSONObject json = new JSONObject(body);
-                    
-                    // getString throws JSONException when a key is absent, so a reply missing id,
-                    // projectId or buildConfigId fails the lookup.
-                    String buildLifeId = json.getString("id");
-                    String projectId = json.getString("projectId");
-                    // The server's buildConfigId field is taken as the build process id.
-                    String processId = json.getString("buildConfigId");
-                    
-                    //look up the repository id
-                    String repositoryId = null;
-                    // The first property named codestation.repo.id wins; if none matches, the
-                    // build life gets a null repository id.
-                    JSONArray jsonProps = json.getJSONArray("properties");
-                    for (int i = 0; i < jsonProps.length(); i++) {
-                        JSONObject jsonProp = jsonProps.getJSONObject(i);
-                        if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                            repositoryId = jsonProp.getString("value");
-                            break;
-                        }
-                    }
-                    buildLife = BuildLife.newBuildLife(client, buildLifeId, repositoryId, projectId, processId);
+                    json = new JSONObject(body);
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-                    throw new Exception("Server error looking up build life: " + IO.readText(content));
+                    throw new Exception("Server error looking up " + description + ": " + IO.readText(content));
                 }
                 default: {
                     // The URL goes into the message so an unexpected status can be traced to the
@@ -148,7 +169,7 @@
             method.releaseConnection();
         }
         
-        return buildLife;
+        return json;
     }
 
     /**
@@ -156,49 +177,29 @@
      * result is built with newCodestationBuildLife.
      */
     private BuildLife lookupCodestationBuildLife(String lookupUrl) throws Exception {
-        BuildLife buildLife = null;
-        HttpGet method = client.createHttpGet(lookupUrl);
-        try {
-            HttpResponse response = client.executeHttpMethod(method);
-            int code = response.getStatusLine().getStatusCode();
-            InputStream content = response.getEntity() == null ? null : response.getEntity().getContent();
-            switch (code) {
-                case HttpStatus.SC_NO_CONTENT:
-                case HttpStatus.SC_NOT_FOUND:
-                    log.info("No CodeStation build life found.");
-                    break;
-                case HttpStatus.SC_OK:
-                    String body = IO.readText(content);
-                    JSONObject json = new JSONObject(body);
-                    
-                    String codestationBuildLifeId = json.getString("id");
-                    String codestationProjectId = json.getString("projectId");
-                    
-                    //look up the repository id
-                    String repositoryId = null;
-                    JSONArray jsonProps = json.getJSONArray("properties");
-                    for (int i = 0; i < jsonProps.length(); i++) {
-                        JSONObject jsonProp = jsonProps.getJSONObject(i);
-                        if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                            repositoryId = jsonProp.getString("value");
-                            break;
-                        }
-                    }
-                    buildLife = BuildLife.newCodestationBuildLife(client, codestationBuildLifeId, 
-                            repositoryId, codestationProjectId);
-                    break;
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-                    throw new Exception("Server error looking up CodeStation build life: " + IO.readText(content));
-                }
-                default: {
-                    throw new Exception("Unexpected response from server: " + code + " from " + lookupUrl);
-                }
+        JSONObject json = requestJson(lookupUrl, "CodeStation build life");
+        if (json == null) {
+            return null;
+        }
+        
+        String codestationBuildLifeId = json.getString("id");
+        String codestationProjectId = json.getString("projectId");
+        String repositoryId = readProperty(json, "codestation.repo.id");
+        return BuildLife.newCodestationBuildLife(client, codestationBuildLifeId,
+                repositoryId, codestationProjectId);
+    }
+
+    /**
+     * The first property with the given name wins; the result is null if none matches.
+     */
+    private String readProperty(JSONObject json, String propertyName) throws Exception {
+        JSONArray jsonProps = json.getJSONArray("properties");
+        for (int i = 0; i < jsonProps.length(); i++) {
+            JSONObject jsonProp = jsonProps.getJSONObject(i);
+            if (propertyName.equals(jsonProp.getString("name"))) {
+                return jsonProp.getString("value");
             }
         }
-        finally {
-            method.releaseConnection();
-        }
-        
-        return buildLife;
+        return null;
     }
 }
